Switching between the source and translated audio on the history detail screen always starts the newly chosen track from the beginning. Someone who wants to hear how a passage was interpreted therefore has to find it again by hand every time, even though each segment carries timings for both tracks. Switching should continue at the matching passage of the other track, including when its audio file is missing or fails to play, and when the current position lies outside the loaded segments. Tapping the track that is already selected should still restart it from the beginning.

The job of this screen is to let someone compare what was said with how it was interpreted, and the two track buttons are the natural tool for that. At present, `selectAudioTrack` pauses, stores the new track, updates the styling and calls `prepareAudio(track, detail, true)`. Nothing in that sequence passes on where the listener was. The old position is still in `playbackPositionMs` at that moment, but it is never used to place the new track.

Inside `prepareAudio` the loss happens in both modes. When the audio file is missing, the branch sets `playbackPositionMs = 0L` explicitly. When the file exists, `setMediaItem` is called with only the media item, so the new player begins at its default position, which is the start of the file. The error callback also sets the position to `0L`. All three paths have to respect a starting position, or the feature would work for some recordings and not for others.

Copying the old millisecond value across would be the shortest solution, but it is wrong. `prepareAudio` reads `detail.durationMs` for the source and `detail.translatedDurationMs` for the translation, so the two tracks are separate timelines with their own lengths. A raw copy would drift further from the right passage as the session goes on, and it could even land past the end of the shorter track.

Scaling by the ratio of the two durations is better, but it assumes that the interpreter keeps an even pace over the whole session. The loaded segments carry `startMs` and `endMs` as well as `translatedStartMs` and `translatedEndMs`, which are exact pairs of matching points. I want to use those wherever they exist and fall back to proportional scaling only in the stretches between them.

That leads to interpolation between anchors. The outer anchors are zero and the end of each track. Each usable segment narrows the bracket: if the position lies before the segment, the segment's start becomes the upper anchor; if it lies inside, the start and end become the two anchors; if it lies after, the segment's end becomes the lower anchor and the search goes on. One formula then covers a position inside a segment, in a pause between segments, before the loaded pages, after them, and with no segments loaded at all.

Take a source segment from 10,000 to 14,000 ms whose translation runs from 12,000 to 18,000 ms, with the listener at 11,000 ms on the source track. Today, switching to the translation starts at 0. With the new mapping, the listener is 1,000 ms into a 4,000 ms segment, and its counterpart is 6,000 ms long, so the result is 12,000 + 1,000 × 6,000 / 4,000, which is 13,500 ms.

Now suppose that this segment is the last one loaded, that the source lasts 120,000 ms and the translation 150,000 ms, and that the position is 67,000 ms. The present lines again start at 0. The new lines interpolate between the segment's end and the end of the tracks: 53,000 of 106,000 ms is half, and half of the remaining 132,000 ms is 66,000 ms, so playback starts at 84,000 ms. Clamping to the last loaded segment would instead have thrown the listener back to 18,000 ms.

Some segments may have no usable translated timing, for instance when both translated values are zero. I skip any segment whose range is empty on either track, because it would otherwise act as a false anchor and pull the result towards zero. A position inside such a segment is then interpolated between its usable neighbours. The loop relies on the snapshot being in time order, which is probably so for paged history but is worth checking against the paging source.

Within a segment I considered snapping to the start of the counterpart, so that a whole sentence is always heard. I prefer the proportional point, because switching there and back then returns to almost the same place, apart from integer rounding. Snapping would move the listener backwards on every switch.

A tap on the track that is already selected passes through the same function. Today it restarts the track from the beginning, and some people may use it that way, so I keep it: the carried position is computed only when the chosen track differs from `currentAudioTrack`. The position must also be computed before `currentAudioTrack` and the duration are overwritten, because the mapping reads both timeline values of the outgoing track.

For the starting point, `prepareAudio` gets an optional parameter that defaults to 0, so a caller that passes three arguments still starts at the beginning. The function is private, so nothing outside the class is affected. The handlers elsewhere in the program that call `pausePlayback`, `saveTitle` or `scrollToHighlightedLine` on this fragment keep the same signatures. The value is clamped between 0 and the track's duration, with a negative duration treated as 0. A result exactly at the end probably makes `startPlayback` rewind to 0, as pressing play at the end would, and I accept that.

In player mode, the starting position goes straight into `setMediaItem`, so the player never has to start at 0 and jump. I also store it in `playbackPositionMs`, sync it to the view model and refresh the progress immediately. Without that, a second quick switch before the player is ready would map a position that still belongs to the previous track. One side effect is that a player prepared at 0 also reports 0 at once, which is what the missing-file branch already does.

The error callback should return to the position this player was given, not to 0. After an ordinary load that is still 0, so the result there is unchanged. After a switch to an unreadable file, timer mode stays at the matching passage. Keeping the last position reached would be another option, but it would also change what happens to players that started at 0, and this task does not call for that.

Tests should pin the 13,500 and 84,000 ms examples, the reverse direction of the first one, and a position before the first loaded segment: with a first segment at 40,000 and 50,000 ms, position 20,000 should give 25,000. They should also cover an empty snapshot, a segment with a zero translated range, a missing target file, a playback error right after a switch, and a repeated tap on the selected track, which must start at 0.

@@ -6,7 +6,9 @@
  * the position instead. Paged segments flow into `segmentAdapter`, whose snapshot is pushed back
  * to the view model. Each position change is sent through `syncPlaybackPosition`;
  * `updateHighlight` scrolls the matching line into view, or asks the view model to jump-load when
- * a drag lands before the loaded segments.
+ * a drag lands before the loaded segments. Switching the track carries the listening position
+ * over: `mapPositionToTrack` converts it through the segments' source and translated timings, and
+ * the new player, or the timer, starts from there.
  */
 package com.selbedex.crabapple.ai.fragment
 
@@ -79,7 +81,9 @@
     private var isSeekPending = false
     /**
      * Both values are in milliseconds. When `durationMs` is 0 or less, `startPlayback` and
-     * `seekToPosition` do nothing and the seek bar stays at 0.
+     * `seekToPosition` do nothing and the seek bar stays at 0. Both belong to the timeline of
+     * `currentAudioTrack`. The two tracks differ in length, so a position has to go through
+     * `mapPositionToTrack` before it is used on the other one.
      */
     private var playbackPositionMs = 0L
     private var durationMs = 0L
@@ -491,8 +495,14 @@
 
     /**
      * 按音轨重新创建播放器；音频文件缺失时改用定时器模拟播放进度，由调用方决定是否自动开始播放。
-     */
-    private fun prepareAudio(track: SimultaneousAudioTrack, detail: SimultaneousHistoryDetail, shouldPlay: Boolean) {
+     * 起始位置默认为 0，切换音轨时由调用方传入换算到新音轨后的位置。
+     */
+    private fun prepareAudio(
+        track: SimultaneousAudioTrack,
+        detail: SimultaneousHistoryDetail,
+        shouldPlay: Boolean,
+        startPositionMs: Long = 0L,
+    ) {
         // The previous player is released before a new one is built, and this also leaves timer
         // mode. Its pending listener callbacks are then ignored by the `player != exoPlayer`
         // guards.
@@ -502,17 +512,15 @@
             SimultaneousAudioTrack.SOURCE -> detail.sourceAudioPath
             SimultaneousAudioTrack.TRANSLATION -> detail.translatedAudioPath
         }
-        // The translated track has its own duration in the detail.
-        val duration = when (track) {
-            SimultaneousAudioTrack.SOURCE -> detail.durationMs
-            SimultaneousAudioTrack.TRANSLATION -> detail.translatedDurationMs
-        }
+        val duration = trackDurationMs(track, detail)
+        // A start position outside the track is pulled back to its nearest end.
+        val initialPositionMs = startPositionMs.coerceIn(0L, duration.coerceAtLeast(0L))
         // A blank path or a file that is not on disk switches to timer mode: the detail's duration
-        // is used and the position restarts at 0.
+        // is used and the timer continues from the start position.
         if (audioPath.isNullOrBlank() || !File(audioPath).exists()) {
             isAudioMissing = true
             durationMs = duration
-            playbackPositionMs = 0L
+            playbackPositionMs = initialPositionMs
             syncPlaybackPosition()
             updateProgress()
             if (shouldPlay) {
@@ -522,7 +530,9 @@
         }
         isAudioMissing = false
         val exoPlayer = ExoPlayer.Builder(requireContext()).build()
-        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(audioPath))))
+        // The start position is given together with the item, so the player never starts at 0 and
+        // then jumps.
+        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(audioPath))), initialPositionMs)
         exoPlayer.prepare()
         exoPlayer.addListener(object : Player.Listener {
             /**
@@ -573,7 +583,9 @@
                 player = null
                 isAudioMissing = true
                 durationMs = duration.coerceAtLeast(0L)
-                playbackPositionMs = 0L
+                // Timer mode takes over where this player was told to start: 0 after a detail
+                // load, the carried-over position after a track switch.
+                playbackPositionMs = initialPositionMs
                 syncPlaybackPosition()
                 updateProgress()
             }
@@ -584,6 +596,11 @@
         player = exoPlayer
         // The detail's duration is used until STATE_READY replaces it with the player's own value.
         durationMs = duration
+        // The position is moved to the new timeline at once. Another track switch before
+        // STATE_READY would otherwise convert a position of the previous track.
+        playbackPositionMs = initialPositionMs
+        syncPlaybackPosition()
+        updateProgress()
         if (shouldPlay) {
             startPlayback()
         }
@@ -900,17 +917,78 @@
     }
 
     /**
-     * 切换音轨后按新音轨重新准备播放器并开始播放。
+     * 切换音轨后按新音轨重新准备播放器，并从对应的内容位置开始播放；重复点击当前音轨则从头播放。
      */
     private fun selectAudioTrack(track: SimultaneousAudioTrack) {
         // A track choice before the detail has loaded is ignored.
         val detail = viewModel.detail.value ?: return
         pausePlayback()
+        // Converted before the track and the duration change, because the conversion reads the
+        // timeline of the outgoing track.
+        val startPositionMs = if (track == currentAudioTrack) 0L else mapPositionToTrack(track, detail)
         currentAudioTrack = track
         viewModel.setAudioTrack(track)
         applyTrackStyle(track)
         // Unlike the detail observer, a track switch starts playback right away.
-        prepareAudio(track, detail, true)
+        prepareAudio(track, detail, true, startPositionMs)
+    }
+
+    /**
+     * 返回指定音轨在详情中的时长，译文音轨有独立的时长。
+     */
+    private fun trackDurationMs(track: SimultaneousAudioTrack, detail: SimultaneousHistoryDetail): Long =
+        when (track) {
+            SimultaneousAudioTrack.SOURCE -> detail.durationMs
+            SimultaneousAudioTrack.TRANSLATION -> detail.translatedDurationMs
+        }
+
+    /**
+     * 把当前音轨上的播放位置换算到另一条音轨的时间轴，使切换前后对应同一段内容。
+     */
+    private fun mapPositionToTrack(track: SimultaneousAudioTrack, detail: SimultaneousHistoryDetail): Long {
+        val positionMs = playbackPositionMs
+        val targetDurationMs = trackDurationMs(track, detail)
+        if (positionMs <= 0L || durationMs <= 0L || targetDurationMs <= 0L) {
+            return 0L
+        }
+        val toTranslation = track == SimultaneousAudioTrack.TRANSLATION
+        // The position is interpolated between two points known on both tracks. They start as the
+        // two ends of the tracks, and the loaded segments narrow them down.
+        var lowerFromMs = 0L
+        var lowerToMs = 0L
+        var upperFromMs = durationMs
+        var upperToMs = targetDurationMs
+        for (item in segmentAdapter.snapshot().items) {
+            val fromStartMs = if (toTranslation) item.startMs else item.translatedStartMs
+            val fromEndMs = if (toTranslation) item.endMs else item.translatedEndMs
+            val toStartMs = if (toTranslation) item.translatedStartMs else item.startMs
+            val toEndMs = if (toTranslation) item.translatedEndMs else item.endMs
+            // A segment without a real range on both tracks says nothing about how they align.
+            if (fromEndMs <= fromStartMs || toEndMs <= toStartMs) continue
+            if (positionMs < fromStartMs) {
+                // In a pause between segments, or before the first loaded one.
+                upperFromMs = fromStartMs
+                upperToMs = toStartMs
+                break
+            }
+            if (positionMs < fromEndMs) {
+                lowerFromMs = fromStartMs
+                lowerToMs = toStartMs
+                upperFromMs = fromEndMs
+                upperToMs = toEndMs
+                break
+            }
+            lowerFromMs = fromEndMs
+            lowerToMs = toEndMs
+        }
+        val fromSpanMs = upperFromMs - lowerFromMs
+        if (fromSpanMs <= 0L) {
+            return lowerToMs
+        }
+        // For example, 11,000 ms in a segment of 10,000–14,000 ms whose counterpart is
+        // 12,000–18,000 ms gives 12,000 + 1,000 * 6,000 / 4,000 = 13,500 ms.
+        val toSpanMs = (upperToMs - lowerToMs).coerceAtLeast(0L)
+        return lowerToMs + (positionMs - lowerFromMs) * toSpanMs / fromSpanMs
     }
 
     /**
